A file upload that breaks off because the connection drops, or because the server answers with a temporary 5xx error, fails the whole message at once, although a second try a few seconds later would often succeed. Such uploads should be tried again automatically, three attempts in all by default, with a growing pause in between and without resending a file the server turns out to have. Whoever creates the upload should be able to choose the number of attempts, including just one. Failures that cannot improve must still fail immediately. Progress may start over, and a final failure may arrive later.

Once the first check answers 404, doInBackground builds a signed URL, opens the content, calls uploadStream once and looks at the result. Anything other than 0 logs the failure, calls cancel(true) and returns null. There is no distinction between a network that vanished for a second and a file that cannot be read, so a brief interruption costs the user the whole message.

The information needed to tell these apart exists inside uploadStream but is partly lost on the way out. An I/O error yields -11, while a status other than 201 yields -1, and -1 is also the value returned straight away when the input is null. A 503 from an overloaded server and a missing local file therefore look identical to the caller, and only the first is worth repeating.

I don't want to solve that by inventing new return codes. uploadStream is public, and its documentation spells out what its values mean, so other code may compare against them. Instead I record beside the result whether the failure is worth another go, in a private field called retryable. It is cleared at the top of every uploadStream call, before the null check, and set only for an I/O error or a status of 500 and above. The codes returned stay as they are.

The position of that reset matters. If the flag were cleared after the argument check, a call with a null stream could inherit true from an earlier attempt and cause pointless waiting. With the reset first, a file that cannot be opened gives -1 with retryable false, and the task cancels without any pause. A malformed URL has its own catch block, which leaves the flag alone, so it also fails at once even though it shares -11 with real I/O errors.

The obvious alternative is to loop inside uploadStream. That does not work well, because the method receives an InputStream that is partly consumed by the time the connection breaks. A FileInputStream cannot be assumed to rewind, and sending the remainder would upload a truncated file. The content has to be reopened for every attempt, and the place that knows how to do so is the code that picks between fileData and fileName.

So I move that preparation, unchanged in its choices, into a method that performs exactly one attempt. It builds the signed URL, opens a fresh stream over fileData or the file on disk, sends it, closes it and returns the result. Building the URL each time is deliberate as well: a signed URL probably has a limited life, and after a pause a new one is safer than the old. The file length is read again too, so the size always belongs to the stream just opened.

Around it sits the loop. After a retryable failure it waits, asks the server again whether the file is there, and acts on the answer. The second check is more than politeness. An I/O error can strike after the whole body has been sent, while the response is being read, and then the server may already hold the file. If the check says 200, the upload counts as successful and nothing is sent twice. If it says 404, the content goes up again.

A repeated check can return something else, most likely because the network is still down. On the first check any status besides 200 and 404 cancels the task, and I leave that rule alone. During a retry, though, giving up on such an answer would defeat the purpose, since the connection is exactly what we are waiting for. There the answer simply uses up one attempt, and the loop continues as long as attempts remain.

Take a concrete case: the first check returns 404 and the upload is answered with 503. At present uploadStream returns -1, the comparison with 0 fails, and the task is cancelled. With the change, 503 is at least 500, so retryable becomes true; the loop waits 2000 ms, checks again, gets 404, and sends the content a second time. If that is answered with 201, the result is 0 and the task carries on to its normal completion.

A second case is a 403 on the upload. Today that gives -1 and cancellation, and it still does: 403 is below 500, retryable stays false, and the loop body never runs. If instead the body arrives but the response is lost, the result is -11 in both versions; today that means failure, whereas now the check after the pause can answer 200 and the message succeeds without a second transfer.

I choose three attempts in all by default, with pauses of 2000 and then 4000 ms. That rides out short interruptions while adding at most six seconds of deliberate waiting, on top of the time the requests themselves take. The pause grows linearly rather than doubling, which keeps the arithmetic harmless even if someone picks a very large count. The number is adjustable through setMaxAttempts, where 1 restores the single try and anything smaller counts as 1.

MessageService creates these tasks with a context and a message, and that constructor is untouched, so it gets the new default without any change. What it can notice is timing: a message whose upload keeps failing is reported as failed later than before. Progress percentages also start over when the content is sent again. I prefer that to holding the old percentage, because the bytes really are being sent from the beginning.

A user who closes the task must not be held up by retries. The wait returns false when closed is set before or after the pause, or when the sleep is interrupted, and the task then cancels. I don't slice the sleep into small steps; at worst a closed task lingers for the rest of one pause without sending anything. It still has to be checked that whatever cancels the task from outside also sets closed, since an interrupt that lands during the transfer itself is not remembered by the loop.

Tests should pin down the branches with a stub server: a 503 followed by 201 succeeds after two uploads; a lost response followed by a 200 check succeeds after one; three retryable failures cancel after exactly three uploads; and a 403 or an unreadable file cancels with no second check. One more should set the count to 1 and confirm a single try, and another should compare the bytes received on the second attempt with the full content, as that is what reopening the stream guarantees.

@@ -2,7 +2,9 @@
  * Uploads a file message's content to the file server. doInBackground first asks the server
  * whether localPath is already stored, and only on a 404 streams the bytes up through
  * uploadStream. The bytes come from in-memory fileData or, for non-image targets, from fileName on
- * disk. Any other status, or a failed upload, cancels the task; otherwise progress 100 and then
+ * disk. An upload that ends in an I/O error or a 5xx status is tried again after a pause and a new
+ * check, up to maxAttempts attempts in all. Any other status on the first check, or an upload that
+ * fails for good, cancels the task; otherwise progress 100 and then
  * 101 is published. handleResult, given the outcome code, updates every message in the shared
  * messages list before passing the code to the superclass.
  */
@@ -43,12 +45,38 @@
     protected int bufferSize = 2048;
 
     /**
+     * Pause before the second attempt, in milliseconds. Each later pause is longer by the same
+     * amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of upload attempts in all, counting the first one.
+     */
+    private int maxAttempts = 3;
+
+    /**
+     * Whether the last uploadStream call failed in a way that a later attempt may get past, that
+     * is with an I/O error or a 5xx status.
+     */
+    private boolean retryable = false;
+
+    /**
+     * Sets the number of upload attempts in all. 1 turns retrying off, and smaller values count
+     * as 1. Call it before the task is started.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
      * Returns 0 only on HTTP 201. It returns -1 for null or empty arguments, a close during the
      * upload, or any other status, and -11 on a malformed URL or I/O error. datasize is sent as
      * the X-FILE-SIZE header and is the divisor for progress.
      */
     public int uploadStream(String url, InputStream in, long datasize) {
         int result = -1;
+        retryable = false;
         if (null == in || null == url || url.length() == 0)
             return result;
 
@@ -119,6 +147,8 @@
                         + "HttpStatus:" + conn.getResponseCode() + " "
                         + conn.getResponseMessage());
                 result = -1;
+                // A 5xx may pass; any other status would only be repeated.
+                retryable = resultCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
 
         } catch (MalformedURLException e) {
@@ -127,6 +157,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             result = -11;
+            // A malformed URL has its own catch above and stays not retryable.
+            retryable = true;
             KxLog.logVerbose(TAG8, "IOException");
             e.printStackTrace();
         } finally {
@@ -178,6 +210,90 @@
         super.handleResult(result);
     }
 
+    /**
+     * Uploads the content, trying again while the failure is retryable and attempts are left.
+     * Returns whether the server has the file in the end.
+     */
+    private boolean uploadWithRetry(String checkUrl, String userID, String res, String wifiMac) {
+        int result = uploadOnce(userID, res, wifiMac);
+        for (int attempt = 1; result != 0 && retryable && attempt < maxAttempts; attempt++) {
+            if (!waitForRetry(attempt)) {
+                return false;
+            }
+            // The server may have stored the file although its response got lost, so ask again
+            // before sending everything once more.
+            int response = HttpClientUtil.checkUrlStatus(checkUrl);
+            KxLog.logVerbose(TAG8, "response " + response + " for check after attempt " + attempt);
+            if (response == 200) {
+                return true;
+            }
+            // Any status other than 404 just uses up this attempt.
+            if (response == 404) {
+                result = uploadOnce(userID, res, wifiMac);
+            }
+        }
+        return result == 0;
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns false if the task was closed or interrupted
+     * and must not go on.
+     */
+    private boolean waitForRetry(int attempt) {
+        if (closed) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !closed;
+    }
+
+    /**
+     * Makes one upload attempt with a newly signed URL and a newly opened stream, and returns the
+     * result of uploadStream.
+     */
+    private int uploadOnce(String userID, String res, String wifiMac) {
+        String longUrl = NetSyncUtil.buildSignedFileUrlLong(localPath, userID,
+                0, fileSize, res, wifiMac);
+        long et = 0;
+        InputStream po = null;
+        // fileData takes precedence. If an image target has no fileData, or the file cannot be
+        // opened, po stays null, uploadStream returns -1 at once and there is no retry.
+        if (fileData != null) {
+            // check if data is available or not
+            et = fileData.length;
+            po = new ByteArrayInputStream(fileData);
+        } else if (null != fileName && !this.remoteUrl.startsWith("image")) {
+            KxLog.logVerbose(TAG8, "upload file: " + fileName);
+            try {
+                et = new File(fileName).length();
+                po = new FileInputStream(fileName);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // uploadStream does not close the input, so it is closed here whatever the result.
+        int result = uploadStream(longUrl, po, et);
+        if (null != po) {
+            try {
+                po.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        KxLog.logVerbose(TAG8, "result=" + result);
+        if (result != 0) {
+            KxLog.logVerbose(TAG8, "upload failed: " + longUrl);
+        }
+        return result;
+    }
+
     @Override
     protected Object doInBackground(Object... arg0) {
 
@@ -211,43 +327,7 @@
                 + checkUrl);
         if (response != 200) {
             if (response == 404) {
-                String longUrl = NetSyncUtil.buildSignedFileUrlLong(f, userID,
-                        0, fileSize, res, wifiMac);
-                long et = 0;
-                InputStream po = null;
-                // fileData takes precedence. If an image target has no fileData, or the file
-                // cannot be opened, po stays null, uploadStream returns -1 at once and the task is
-                // cancelled.
-                if (fileData != null) {
-                    // check if data is available or not
-                    et = fileData.length;
-                    po = new ByteArrayInputStream(fileData);
-                } else if (null != fileName && !this.remoteUrl.startsWith("image")) {
-                    KxLog.logVerbose(TAG8, "upload file: " + fileName);
-                    FileInputStream fis;
-                    try {
-                        File f1 = new File(fileName);
-                        et = f1.length();
-                        fis = new FileInputStream(fileName);
-                        po = fis;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // uploadStream does not close the input, so it is closed here whatever the result.
-                int result = uploadStream(longUrl, po, et);
-                if (null != po) {
-                    try {
-                        po.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                KxLog.logVerbose(TAG8, "result=" + result);
-                if (result != 0) {
-                    KxLog.logVerbose(TAG8, "upload failed: " + longUrl);
+                if (!uploadWithRetry(checkUrl, userID, res, wifiMac)) {
                     cancel(true);
                     return null;
                 }
